The floating digital badge handles its three icon kinds unevenly. A failed APNG download closes the badge, but an SVGA parse error, a malformed SVGA URL or a download that returns no file leave an empty badge on screen with only its close button. An SVGA badge cannot be tapped at all. When the data is set again while a download or parse is still running, the late result can overwrite the newer icon, and an icon from an earlier kind stays behind the new one. Every kind should fail, respond to taps and switch icons the same way.

Today setData picks one of three paths by picType. Type 1 looks up a cached path in the "digitalpng" preferences and either builds an APNGDrawable from it or calls loadApng. Type 2 hands the URL to an SVGAParser and puts the result into svgaView. Every other type goes through ImageLoader.display into imageView. After the branches, one click listener is set on imageView only, which either snaps the badge to its side or routes to the data's link.

The failure paths do not match. In loadApng, onError posts setVisibility(GONE) and sets closed, so a broken APNG makes the badge vanish for good. In onComplete, a result that is not a File is silently ignored, and the comment says so: no cache entry and an empty image, but the badge stays visible. In the SVGA branch, onError has an empty body and a MalformedURLException is only printed. In both of those cases the user sees an empty frame with a close button, and nothing on screen can be tapped to do anything useful.

Taps are the second gap. The listener sits on imageView, but the SVGA animation is drawn into svgaView. For a type 2 badge the visible thing is the animation, and tapping it reaches neither snapToSide nor LinkRouter.route. The behaviour the class promises, snap when docked and route otherwise, only exists for types 1 and the plain type.

The third gap is what happens when setData runs more than once, which a config refresh can easily cause. Each call starts its own asynchronous work and nothing ties that work to the call that started it. If the first call is type 1 with a slow download of URL A and the second is a plain image B, then today ImageLoader shows B, and some time later the posted runnable from the first download calls imageView.setImageDrawable with the APNG of A. The badge ends up showing the wrong icon while tapping routes to B's link. The same holds for an old SVGA parse finishing late, and for an old download failing late: its onError sets closed and hides a badge whose current icon may be perfectly fine.

Switching kinds also leaves residue. Going from type 2 to type 1 never touches svgaView, so the old animation keeps playing. Going from an APNG or plain icon to type 2 never clears imageView, so the old picture stays under or beside the animation. Going to a type 1 that must be downloaded keeps the previous image until the download ends, and if the download then fails the badge closes over a stale icon.

My plan is to give every setData call a generation number. A volatile int counter is incremented at the start of setData, and each asynchronous path remembers the value it began with. loadApng reads the counter at its start, which is the value setData just stored, so its signature stays public final void loadApng(String) and any outside caller still works; such a call simply belongs to the latest generation. A small isCurrentLoad check compares the remembered value with the counter. The APNG runnable and the SVGA onComplete return early when they are stale. I prefer this to cancelling the work: the downloader and the parser offer no cancel call that the class already uses, and letting the work finish while dropping the result is simple and safe. For the APNG case the cache entry is still written even when stale, because the file is valid and a later setData with the same URL benefits from it.

All failures then go through one failLoad(generation) helper. It posts to the main looper and, only if the generation is still current, sets closed and calls setVisibility(GONE). It is used by the APNG onError, by a non-File download result, by the SVGA onError and by a MalformedURLException, where printStackTrace stays. I keep the rule that a failed load counts as a close, since that is what the APNG path already does and the setVisibility override is built around it; the task asks to extend that rule, not to invent a retry. ImageLoader.display offers no failure callback in the way it is called here, so the plain type stays as it is.

One timing detail changes. The present onError sets closed straight away on whatever thread runs the callback, while the hide waits for the runnable, and the comment there says so. With the generation check, closed has to be set inside the posted runnable, otherwise a stale failure could set it before the check. A setVisibility(VISIBLE) that slips in between the callback and the runnable now goes through, but the runnable hides the badge right after, so the end state is the same. Doing the check and the write on the main looper also means failLoad compares the counter where setData, which runs on the main thread, changes it, and volatile covers the read in the SVGA onComplete, which is not posted to the main looper.

For taps, I move the listener into a bindClick(data) helper that builds one OnClickListener and sets it on both imageView and svgaView. Whichever view is under the finger, the badge snaps when docked and routes otherwise, with the link of the latest setData as before. Sharing one listener instead of two copies keeps the two views from drifting apart.

For the residue, a clearSvga helper stops the animation and clears svgaView's drawable; type 1 and the plain type call it before loading. Type 2 clears imageView before parsing. Type 1 also clears imageView before starting a download, so a failed download does not close the badge over an old picture and a slow one does not show the wrong icon meanwhile. On the very first call both views are empty anyway, so nothing visible changes there. I only clear drawables and never change the visibility of the inner views, so the layout that positions closeView against imageView stays as it is, and the existing check that their right edges match is unaffected.

Two examples with values. First, setData type 1 with a slow URL A, then setData type 3 with URL B. Today B appears, then A's APNG replaces it, and tapping routes to B's link. With the generation counter, the first load carries 1, the counter is 2 when A arrives, the cache entry for A is stored and the drawable is dropped, so B stays. Second, setData type 2 with icon "not a url". Today new URL throws, the stack trace is printed, svgaView stays empty and the badge stays visible. Now failLoad(1) runs, closed becomes true and the badge goes GONE, and later setVisibility(VISIBLE) calls are ignored exactly as after a failed APNG.

Other things stay put: the preference name and key format, the cache directory, snapToSide, setMaxWith, the Side enum, the close button and the setVisibility override. closed is still never reset by setData, because a badge the user closed must not come back just because the data was refreshed. The comments that describe failure handling, the header description and the note on closed need updating, since they speak of APNG failures only and of closed being set immediately.

A test should pin down that a late APNG result from an earlier setData neither changes imageView nor closes the badge, that an SVGA parse error and a malformed SVGA URL both leave closed true and the view GONE, that a click on svgaView routes or snaps like a click on imageView, and that switching from type 2 to another type leaves svgaView without a drawable.

@@ -2,10 +2,12 @@
  * A floating badge whose icon is drawn in one of three ways chosen by the data's picType. Type 1
  * is an APNG file downloaded once, with its local path cached in the "digitalpng"
  * SharedPreferences under its URL. Type 2 is an SVGA animation parsed from its URL into a separate
- * view, and any other type is a plain image. Tapping the image either snaps the badge to a side or
- * routes to the data's link. Once closed is set, by the close button or a failed APNG download,
- * the setVisibility override ignores requests to become visible again. maxWidth is supplied by an
- * enclosing DigitalDragView through setMaxWith.
+ * view, and any other type is a plain image. Tapping the icon, in either view, snaps the badge to
+ * a side or routes to the data's link. Only the latest setData's download or parse is shown;
+ * results that arrive after a newer setData are dropped. Once closed is set, by the close button
+ * or a failed APNG or SVGA load of the latest setData, the setVisibility override ignores requests
+ * to become visible again. maxWidth is supplied by an enclosing DigitalDragView through
+ * setMaxWith.
  */
 package com.selveno.bdarticles.view;
 
@@ -59,13 +61,20 @@
      */
     public boolean docked = false;
     /**
-     * Once set, it stays set in the shown code, and it blocks every later setVisibility(VISIBLE).
+     * Set by the close button or by a failed load of the latest setData. Once set, it stays set,
+     * even across later setData calls, and it blocks every later setVisibility(VISIBLE).
      */
     public boolean closed = false;
 
     public BaseImageView closeView;
 
     public SVGAImageView svgaView;
+
+    /**
+     * Counts setData calls. Every APNG download and SVGA parse remembers the value it started
+     * with, and its result is dropped once a later setData has moved the counter on.
+     */
+    private volatile int loadGeneration = 0;
 
     public DigitalFloatView(Context context) {
         super(context);
@@ -104,9 +113,12 @@
 
     /**
      * Downloads into the "digitalpng" cache directory. The drawable is set in a runnable posted to
-     * the main looper, so nothing here depends on which thread runs the callback.
+     * the main looper, so nothing here depends on which thread runs the callback. A download that
+     * finishes after a later setData still records its cache entry, but its drawable is not shown
+     * and its failure does not close the badge.
      */
     public final void loadApng(final String url) {
+        final int generation = loadGeneration;
         FileDownloader downloader = FileDownloader.with(context);
         downloader.download(url, CacheUtils.getCacheDir(context, "digitalpng"), false, new DownloadCallback() {
             @Override
@@ -119,40 +131,57 @@
 
             @Override
             public void onComplete(Object file) {
-                // Only File results are handled; any other result leaves the image empty and
-                // records no cache entry.
-                if (file instanceof File) {
-                    final File apng = (File) file;
-                    SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("digitalpng", Context.MODE_PRIVATE).edit();
-                    // Stores the absolute path under the URL, so a later setData with the same URL
-                    // loads the file from disk.
-                    editor.putString(url, apng.getAbsolutePath());
-                    editor.apply();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            APNGDrawable drawable = APNGDrawable.fromFile(((File) apng).getAbsolutePath());
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                // Only File results can be shown; any other result records no cache entry and
+                // counts as a failed load.
+                if (!(file instanceof File)) {
+                    failLoad(generation);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-
-
+                final File apng = (File) file;
+                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("digitalpng", Context.MODE_PRIVATE).edit();
+                // Stores the absolute path under the URL, so a later setData with the same URL
+                // loads the file from disk. This happens even for a stale download.
+                editor.putString(url, apng.getAbsolutePath());
+                editor.apply();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(GONE);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        APNGDrawable drawable = APNGDrawable.fromFile(apng.getAbsolutePath());
+                        imageView.setImageDrawable(drawable);
                     }
                 });
-                // closed is set straight away, while hiding waits for the posted runnable;
-                // setVisibility(GONE) goes through even when closed is set.
+            }
+
+            @Override
+            public void onError(String error) {
+                failLoad(generation);
+            }
+
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Treats a failed icon load as a close. On the main looper, and only if no later setData has
+     * started, it sets closed and hides the badge; setVisibility(GONE) goes through even when
+     * closed is set.
+     */
+    private void failLoad(final int generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 closed = true;
-            }
-
+                setVisibility(GONE);
+            }
         });
     }
 
@@ -199,17 +228,20 @@
     }
 
     public void setData(final FloatDigital data) {
-
+        final int generation = ++loadGeneration;
 
         // Uses the cached file when its path is still stored and the file exists; otherwise it
-        // downloads.
+        // downloads. Any SVGA animation from an earlier setData is stopped and cleared.
         if (data.getPicType() == 1) {
+            clearSvga();
             final String url = data.getIcon();
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("digitalpng", Context.MODE_PRIVATE);
             // An empty string means no cached path; a stored path whose file has since been
             // deleted is downloaded again.
             String cachePath = sharedPreferences.getString(url, "");
             if (TextUtils.isEmpty(cachePath) || !new File(cachePath).exists()) {
+                // The previous icon is cleared so it does not show while the download runs.
+                imageView.setImageDrawable(null);
                 loadApng(url);
             } else {
                 APNGDrawable drawable = APNGDrawable.fromFile(cachePath);
@@ -217,13 +249,18 @@
             }
 
         } else if (data.getPicType() == 2) {
-            // The SVGA result goes into svgaView, not imageView. A parse error or a malformed URL
-            // leaves that view empty without any further handling.
+            // The SVGA result goes into svgaView, and imageView is cleared so an icon from an
+            // earlier setData does not stay behind it. A parse error or a malformed URL counts as
+            // a failed load and closes the badge.
+            imageView.setImageDrawable(null);
             SVGAParser parser = new SVGAParser(context);
             try {
                 parser.decodeFromURL(new URL(data.getIcon()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaView.setImageDrawable(drawable);
                         svgaView.startAnimation();
@@ -231,17 +268,33 @@
 
                     @Override
                     public void onError() {
+                        failLoad(generation);
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failLoad(generation);
             }
         } else {
             // Any picType other than 1 or 2 uses the plain image loader.
+            clearSvga();
             ImageLoader.display(context, data.getIcon(), imageView);
         }
         // Set after every branch, so the link used is the one from the latest setData.
-        imageView.setOnClickListener(new OnClickListener() {
+        bindClick(data);
+    }
+
+    private void clearSvga() {
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+    }
+
+    /**
+     * One listener serves both imageView and svgaView, so an SVGA badge responds to taps the same
+     * way as an APNG or plain one.
+     */
+    private void bindClick(final FloatDigital data) {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isDocked(DigitalFloatView.this)) {
@@ -251,7 +304,9 @@
                 }
 
             }
-        });
+        };
+        imageView.setOnClickListener(listener);
+        svgaView.setOnClickListener(listener);
     }
 
     /**
